The code that handles the random coin claim reply is hard to follow. In one callback it notifies the listener, works out the event id and coin count, and assembles the result screen's launch request, with a bare number for the launch flags and a null check that can never fail. Rework it so that reading the reply and launching the result screen are clearly separate, and the launch flags can be understood on sight. Anyone changing one concern should not have to reread the others. Behaviour must stay exactly as it is, including for an empty reply or a missing event id.

The claim callback in onReward does three different jobs in one run of statements. It tells the listener about the current reward, it turns the reply into an event id and a coin count, and it builds and starts the intent for ReceiveResultActivity. None of this is wrong in its result, but the jobs are interleaved enough that a small question, such as what the screen receives when the reply is null, means reading the whole body. That is the need here: a rewrite of the reply handling that keeps every outcome.

The reading part is the most inflated. The event id is declared without a value, set in an if/else on data, and then replaced in a second if when it is null. The coin count goes through another declare-then-branch of the same shape. After that comes Intrinsics.checkParameterIsNotNull on the event id, and the comment above it already admits that it cannot fail, because a null has just been replaced by an empty string. So Java code pulls in a Kotlin runtime helper for a check with no effect, and it is the only thing in the callback that uses that import.

The launching part hides its one interesting decision in addFlags(872415232). Split into Android's intent flags, that is 268435456 for new task, 67108864 for clear top and 536870912 for single top, and the three add up to exactly 872415232. I want those names in the source, because nobody reviewing a change to the launch behaviour should have to do that arithmetic. A private constant built from the three Intent flags has the same value, and the compiler folds it to the same number.

For the split itself, I move the intent work into a private static method that takes the event id and the coin count, and leave the reading of the reply in the callback. I considered handing the whole StepRewardBean.DataBean to that method, which would make the callback shorter still. The drawback is that the fallback rules for a null reply would then sit next to the extras, and that is precisely the mixture I am trying to undo. With two plain parameters, the method knows nothing about replies, and the callback knows nothing about extras or flags.

I also considered a fuller breakup, with separate methods for the event id and the coin count. Each would be a single conditional expression called from one place, so the reader would jump around for no gain. Two conditional expressions in the callback, with the comments that state the fallback, say the same thing in less space. The extra keys, the action id 100 and the entrance "RandomCoin" stay as literals, since each already sits beside a key that explains it; the flags are the only value there that needs decoding.

Three locals go away along the way. Both execute and onReward read RandomDutyB.companion into a variable that the statements around it do not use, and the callback does the same with RandomCoinDuty.INSTANCE. The calls that matter, RandomDutyB.getReward and RandomDutyB.getCurrentReward, are made on the class itself, so they do not depend on those variables. The listener defaults to the coin duty, so that class is probably initialised well before any reply arrives, and dropping the read should not shift any set-up work.

Some concrete replies show that the results hold. With event id "ev7" and value 35, the present code puts "ev7" and 35 in the extras, and the new code passes the same pair to the launching method. With no event id and value 20, the present code first holds null, then swaps in the empty string, and opens the screen with "" and 20; the new conditional yields the same "" at the call, and 20 is untouched. With a null reply both versions open the screen with "" and 0. In each case the action id is 100 and multi reward is true.

The order matters as much as the values. The listener has to hear about the current reward before the result screen starts, because its update moves the family to idle. I leave that notification where it is, at the top of the callback, and the call that opens the screen comes last. The null test on the current task also stays, so the notification is still skipped when there is no current reward, and the screen still opens in that case.

Nothing changes for the rest of the program. RandomCoinDuty creates this state with new RandomCoinState() and assigns it to currentReward, and that needs nothing new: the constructor, the listener field and the overridden methods keep their signatures. The launching method is private, and so is the flags constant. The claim itself still sends the bean's reward id, or -1 when there is no bean.

A test should drive the callback rather than the private method, since the promise is about what a reply leads to. It should capture the started intent for the three replies above and compare all five extras, then assert that the flags equal 872415232 as a number, so that a later slip in the named flags is caught. One more case should record the sequence of the listener update and the activity start when a current reward is set. How easily StepRewardManager can be replaced in such a test still has to be checked.

@@ -1,6 +1,5 @@
 package com.weldeza.sports.ads;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 
 import com.tormerio.app.framework.HSApplication;
@@ -9,6 +8,12 @@
 import com.bridazo.test.module.bytepower.walkhome.bean.StepRewardBean;
 
 public final class RandomCoinState implements Task {
+    /**
+     * Launch flags of the result screen: its own task, reusing a screen that is already open.
+     */
+    private static final int RESULT_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Package-visible and defaulting to the coin duty; the claim callback notifies it.
      */
@@ -25,12 +30,10 @@
     @Override
     public final void execute() {
         StepRewardManager manager = StepRewardManager.getInstance();
-        RandomDutyB.Companion companion = RandomDutyB.companion;
         HomeStepBean.DataBean.HomeRandomRewardsBean bean = RandomDutyB.getReward();
         manager.claimReward(bean != null ? bean.getReward_id() : -1, new StepRewardManager.StepRewardListener() {
             @Override
             public final void onReward(StepRewardBean.DataBean data) {
-                RandomDutyB.Companion companion = RandomDutyB.companion;
                 // Notification is skipped when no current reward is set; otherwise the coin duty's
                 // update moves the family to idle before the result screen opens.
                 Task task = RandomDutyB.getCurrentReward();
@@ -38,38 +41,12 @@
                     RandomCoinState.this.listener.onTaskUpdated(task);
                 }
 
-                RandomCoinDuty randomCoinDuty = RandomCoinDuty.INSTANCE;
-                String eventId;
-                // A null reply gives a null event id here, which the check below turns into an
-                // empty string.
-                if (data != null) {
-                    eventId = data.getEvent_id();
-                } else {
-                    eventId = null;
-                }
-                if (eventId == null) {
-                    eventId = "";
-                }
+                // A null reply and a reply without an event id both open the screen with "".
+                String eventId = data != null ? data.getEvent_id() : null;
                 // A null reply gives 0 coins; for example a reply with no event id and value 20
                 // opens the screen with "" and 20.
-                int rewardValue;
-                if (data != null) {
-                    rewardValue = data.getReward_value();
-                } else {
-                    rewardValue = 0;
-                }
-                // Cannot fail here, since a null event id was replaced by an empty string above.
-                Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-                Intent intent = new Intent(HSApplication.getContext(), ReceiveResultActivity.class);
-                intent.putExtra("EXTRA_KEY_ACTION_ID", 100);
-                intent.putExtra("EXTRA_KEY_EVENT_ID", eventId);
-                intent.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", rewardValue);
-                // Multi reward is always true for the RandomCoin entrance, whatever the reply
-                // holds.
-                intent.putExtra("EXTRA_KEY_IS_MULTI_REWARD", true);
-                intent.putExtra("EXTRA_KEY_ENTRANCE", "RandomCoin");
-                intent.addFlags(872415232);
-                HSApplication.getContext().startActivity(intent);
+                int rewardValue = data != null ? data.getReward_value() : 0;
+                openResultScreen(eventId != null ? eventId : "", rewardValue);
             }
         });
     }
@@ -86,4 +63,19 @@
     public final int getRewardCount() {
         return this.rewardCount;
     }
+
+    /**
+     * Starts the result screen for a claim reply. Multi reward is always true for the RandomCoin
+     * entrance, whatever the reply holds.
+     */
+    private static void openResultScreen(String eventId, int rewardValue) {
+        Intent intent = new Intent(HSApplication.getContext(), ReceiveResultActivity.class);
+        intent.putExtra("EXTRA_KEY_ACTION_ID", 100);
+        intent.putExtra("EXTRA_KEY_EVENT_ID", eventId);
+        intent.putExtra("EXTRA_KEY_REWARD_COIN_COUNT", rewardValue);
+        intent.putExtra("EXTRA_KEY_IS_MULTI_REWARD", true);
+        intent.putExtra("EXTRA_KEY_ENTRANCE", "RandomCoin");
+        intent.addFlags(RESULT_SCREEN_FLAGS);
+        HSApplication.getContext().startActivity(intent);
+    }
 }
